WheelSpeed keeps driven and non-driven wheels as separate pairs, but callers still have to do the arithmetic themselves to answer the question that split exists for: are the driven wheels spinning or locking compared to the free-rolling ones? Provide the pair averages and a driven-wheel slip ratio on the object itself, with a clear result when the vehicle is standing still.

Today the class is a plain holder. It has four float fields, leftDriven, rightDriven, leftNonDriven and rightNonDriven, with getters, setters and a Parcel round trip in a fixed order. The only reason to group the wheels into driven and non-driven pairs is to compare the two pairs. The non-driven wheels carry no traction torque, so they approximate true ground speed. The driven wheels show spin or lock against them. Nothing in the class does that comparison, so every consumer of onWheelSpeedChanged or getWheelSpeed has to write it again. Each one also has to decide alone what to do when the reference speed is zero.

I want three derived read-only values: the mean of the driven pair, the mean of the non-driven pair, and the slip ratio (driven − nonDriven) / nonDriven. They are computed from the fields on each call and are not stored. So writeToParcel and CREATOR stay untouched, and the four-float wire order that the remote service and the callback both depend on is unchanged. I could cache the values in extra fields. That would force the setters and createFromParcel to keep them in sync, and a stale value after a direct setter call would be easy to miss. Plain computation costs a few float operations and can never drift.

Zero needs care. If the non-driven mean is 0, because the car is parked or both sensors read zero, the ratio has no meaning. Dividing would give Infinity or NaN, depending on the driven speed. I return Float.NaN in every such case so callers get one consistent "undefined" signal. The check reference == 0f is also true for -0f, so a negative-zero reading is covered too. NaN inputs pass through as NaN, which matches the setter comment that any float is kept as given. Negative speeds, probably reported when reversing, still give the right sign. With a driven mean of -11 and a non-driven mean of -10 the slip is (-11 + 10) / -10 = 0.1, which is spin, just as for forward motion.

Two examples. Driven 11.0 and 11.0, non-driven 10.0 and 10.0: today a caller only has the four raw values. With the new methods getDrivenAverage gives 11.0, getNonDrivenAverage gives 10.0 and getDrivenSlip gives 0.1. Driven 2.0 and 2.0, non-driven 0.0 and 0.0, meaning the wheels spin from standstill: today a naive caller dividing by the reference gets Infinity. The new getDrivenSlip returns NaN, and getDrivenAverage still reports 2.0, so the spin can be detected from that.

The class Javadoc should say that these values are derived and not parcelled, so nobody later adds them to the Parcel order by mistake. A test should check the 0.1 case, the negative-speed case, the NaN result for a zero reference, and that a parcel round trip still gives the same slip. The existing every-field-survives test should keep passing, because no field changes.

@@ -10,6 +10,8 @@
 
 /**
  * Ground speed of each wheel (the VehicleState XCORE_WHL_GND_VEL_* signals).
+ * Pair averages and driven-wheel slip are derived from the four speeds on each call; they are
+ * not stored and not written to the Parcel.
  */
 public final class WheelSpeed implements Parcelable {
 
@@ -68,6 +70,35 @@
         this.rightNonDriven = rightNonDriven;
     }
 
+    /**
+     * Mean ground speed of the two driven wheels.
+     */
+    public float getDrivenAverage() {
+        return (leftDriven + rightDriven) / 2f;
+    }
+
+    /**
+     * Mean ground speed of the two non-driven wheels. These wheels carry no traction torque, so
+     * their mean is the reference for the vehicle's ground speed.
+     */
+    public float getNonDrivenAverage() {
+        return (leftNonDriven + rightNonDriven) / 2f;
+    }
+
+    /**
+     * Slip of the driven pair against the non-driven pair: (driven - nonDriven) / nonDriven.
+     * Positive values mean the driven wheels spin, negative values mean they lock; the sign holds
+     * for negative (reversing) speeds too. Returns NaN when the non-driven mean is 0, since no
+     * ratio is defined against a standing reference. NaN inputs also give NaN.
+     */
+    public float getDrivenSlip() {
+        float reference = getNonDrivenAverage();
+        if (reference == 0f) {
+            return Float.NaN;
+        }
+        return (getDrivenAverage() - reference) / reference;
+    }
+
     @Override
     public int describeContents() {
         return 0;
